The process-kill integration test cannot catch a kill that is too broad. It starts the second chromedriver.exe copy only after killing by image path, so an image-path kill that ended every chromedriver.exe would still pass.

Both tests also tidy up badly. A failed check leaves the 120-second driver copies running. The upload/download test leaves its never-answering helper in the project afterwards. If a helper call never gives up, that test waits forever instead of failing.

The tests should check that a same-named driver elsewhere survives. They should not hang, and they should leave nothing behind whether they pass or fail.

I start with `killsProcessesByImagePathAndPid`. It copies `/bin/sleep` into "procs/My Drivers" as chromedriver.exe and starts it with "120". It kills by image path with the folder in backslash form and waits up to 10 seconds for that process to end. Only after that does it start a second copy in "procs/other" and kill it by pid.

The order is the flaw. When `killProcessByImagePath` runs, the only chromedriver.exe alive is the one it is meant to kill. Take an implementation that ignores the path and kills every image named chromedriver.exe. Today it kills `leftover`, `waitFor` returns true, and the later pid part still passes because `other` starts afterwards. The point of passing a path, which the comment about "Program Files" spaces also stresses, is never checked.

The fix is to start both copies before the path kill. After `leftover` has ended, the test asserts that `other.isAlive()` is still true. With a correct kill, "procs/My Drivers" matches and "procs/other" does not, so `other` keeps sleeping and the pid half runs as before. With the over-broad kill, `other` dies as well and the new assertion fails, naming what went wrong. I check `isAlive` right after `leftover.waitFor` has returned true, so the kill command has already done its work. A liveness check at that point is fair rather than racy. I keep every existing check: the path kill, the waitFor, `isPidExist` before and after, and the pid kill.

Starting both up front makes the leak worse unless I handle it. A failure anywhere between start and end would leave two sleepers running for up to 120 seconds, and a rerun would stack more. So the body goes into a try with a finally that calls `destroyForcibly()` on both processes. For processes that have already ended this does nothing harmful, so a passing run behaves as before.

The upload/download test has a similar weakness in its concurrent part. It overwrites the helper with a script that only prints "busy". It runs the four calls through `pool.invokeAll(calls)` with no bound, then asserts each result is false. The comment says each call waits its 20 s out. If a regression made a call wait for a line that never comes, `invokeAll` would block forever and the run would hang rather than fail.

I use the timed `invokeAll(calls, 60, TimeUnit.SECONDS)`. Four calls side by side, each giving up after 20 s, finish well inside a minute, and in that case nothing changes. If one does not finish, `invokeAll` cancels it. The test asserts `isCancelled()` is false before calling `get()`, which fails with a readable message instead of a bare CancellationException. I considered asserting an elapsed-time window to prove the calls overlap, but the lines give no tolerance to base one on. A lower bound of 20 s could be flaky, so the generous ceiling is what I pin down.

Cleanup there also matters. The "busy" script stays at the helper path after the test. Any later test that calls `BasicAction.uploadFile` or `downloadFile` would meet a helper that stalls each call for 20 s. The test deletes the helper at its own start, but other tests do not. So the finally deletes the helper as well.

The finally also switches `shutdown()` to `shutdownNow()`. After a timeout, any worker still stuck should be interrupted rather than left to linger. In a normal run the pool is idle by then, so the two behave the same.

No names change, and `driverCopy` and the pid-recording test stay as they are. Every assertion that exists today remains; the tests only gain checks and bounded waits. `TimeUnit` is already imported, and the message overloads of `assertTrue` and `assertFalse` come from TestNG, which the file already uses.

@@ -45,11 +45,16 @@
             () -> ConditionFind.downloadFile(target, "Save", "OK", "Cancel", "", ""));
         ExecutorService pool = Executors.newFixedThreadPool(calls.size());
         try {
-            for (Future<Boolean> result : pool.invokeAll(calls)) {
+            // Side by side, all four are done well within a minute; a call that never gives up
+            // is cancelled here and fails the test instead of hanging it.
+            for (Future<Boolean> result : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+                assertFalse(result.isCancelled(), "helper call did not time out on its own");
                 assertFalse(result.get());
             }
         } finally {
-            pool.shutdown();
+            pool.shutdownNow();
+            // Leave no stalling helper behind for later tests.
+            helper.delete();
         }
     }
 
@@ -66,16 +71,24 @@
         // A space in the path, as in "Program Files", must not be taken for the column gap.
         File folder = new File(Harness.PROJECT, "procs/My Drivers");
         Process leftover = driverCopy(folder);
-        // ProcessUtil compares paths in their Windows form.
-        ProcessUtil.killProcessByImagePath("chromedriver.exe", folder.getPath().replace("/", "\\"));
-        assertTrue(leftover.waitFor(10, TimeUnit.SECONDS));
+        // A driver of the same name in another folder runs at the same time and must be spared.
+        Process other = driverCopy(new File(Harness.PROJECT, "procs/other"));
+        try {
+            // ProcessUtil compares paths in their Windows form.
+            ProcessUtil.killProcessByImagePath("chromedriver.exe", folder.getPath().replace("/", "\\"));
+            assertTrue(leftover.waitFor(10, TimeUnit.SECONDS));
+            assertTrue(other.isAlive(), "a driver in another folder was killed too");
 
-        Process other = driverCopy(new File(Harness.PROJECT, "procs/other"));
-        String pid = String.valueOf(other.pid());
-        assertTrue(ProcessUtil.isPidExist(pid));
-        ProcessUtil.killProcessByPid(pid);
-        assertTrue(other.waitFor(10, TimeUnit.SECONDS));
-        assertFalse(ProcessUtil.isPidExist(pid));
+            String pid = String.valueOf(other.pid());
+            assertTrue(ProcessUtil.isPidExist(pid));
+            ProcessUtil.killProcessByPid(pid);
+            assertTrue(other.waitFor(10, TimeUnit.SECONDS));
+            assertFalse(ProcessUtil.isPidExist(pid));
+        } finally {
+            // A failed check must not leave the 120 s sleepers running.
+            leftover.destroyForcibly();
+            other.destroyForcibly();
+        }
     }
 
     @Test
